The temperature dial can always be dragged across its whole track, even though each air-conditioner mode only allows part of it. A user can slide to a temperature the current mode cannot use, and the listener is told about it. The screen then has to correct it afterwards, and nothing on the dial shows where the usable part ends. I want a way to give the dial an allowed range, in Celsius or Fahrenheit. Drags and programmatic placement should stay inside that range, and its ends should be marked on the track. Without a range, the dial must behave exactly as it does now.

The dial maps progress 0..mMaxProgress onto a 270° arc starting at 135°. The only bounds it knows are 0 and mMaxProgress. setProgress clamps with Math.max(0, Math.min(mMaxProgress, progress)). onDrag turns the touch angle into a relative angle, snaps the bottom gap to the nearer end, rounds to a progress value and reports it. Any point on the track is therefore reachable. With the default maximum of 100, progress 0 is 15 °C and 100 is 35 °C, and the same goes for 58 and 98 °F.

The screen behind this dial works with per-mode limits. It places the thumb from values such as cool_down, cool_up, auto_down and auto_up, and from the cool_adjust_down_temp and cool_adjust_up_temp fields. So the usable band clearly depends on the mode, but the dial has no notion of it. The activity can only react after the fact, once a drag has already reported an out-of-band value. The user gets no visual hint of where the band stops. That is the gap I want to close inside the dial itself, because only the dial knows the geometry of a drag.

I'll add an allowed range kept in progress units, as two fields, mLimitLow and mLimitHigh. Their defaults are 0 and Integer.MAX_VALUE. The effective upper bound is always Math.min(mLimitHigh, mMaxProgress), so the default means "no limit" whatever the maximum is. With the defaults, a small clamp helper gives exactly Math.max(0, Math.min(mMaxProgress, progress)). Both setProgress and onDrag can then go through it without changing behaviour for anyone who never sets a range. I considered storing the range in degrees and converting on every use. But the dial already converts both units to progress in three places, and progress is what drags and draws use. Keeping the range in progress avoids mixing the two units at run time.

Callers think in degrees, so the public entry points are setCelsiusRange(float, float) and setFahrenheitRange(int, int), plus clearRange to go back to the full track. They use the same parameter types as setCelsius and setFahrenheit. Today the conversion formulas are written out twice each: once when placing the thumb and once for the indoor mark in onDraw. I'll pull them into celsiusToProgress and fahrenheitToProgress, returning float, and use them everywhere. That way the thumb, the indoor mark and the range ends can never drift apart. The expressions stay the same, (c - 15) * 5 * max / 100f and (f - 58) * 2.5f * max / 100f, and setCelsius and setFahrenheit still apply Math.round to the result. The thumb lands where it lands today.

Range ends are rounded with Math.round, like the thumb. A range of 18..30 °C at maximum 100 gives progress 15..75. For Fahrenheit, 64..86 °F gives round(15.0) = 15 and round(70.0) = 70. If a caller passes the ends in the wrong order, setRange swaps them instead of producing an empty band. The ends are then clamped to 0..mMaxProgress, so a range that reaches past the track just uses the track's end. A NaN end rounds to 0, which in practice means "no lower limit". That is a tolerable reading of a value the caller does not have.

Setting a range may leave the current thumb outside it, so setRange clamps mProgress right away. I deliberately do not call the listener there. The existing setCelsius(float) and setFahrenheit(int) do not notify either, and a range change is configuration, not a user action. The Javadoc says so, so a caller knows to place the thumb again if it needs the callback.

setMaxProgress is the awkward case. The limits are stored as progress, so after a maximum change they would point at different temperatures. Rescaling them proportionally would keep rounding errors around. Instead, setMaxProgress resets the range, and the comment says the range has to be set after the maximum. The known caller sets the maximum once, to 100, during setup, so this costs nothing.

In onDrag, the computed progress goes through clamp. When clamping changes it, the reported angle becomes angleOf(mProgress) instead of START + rel. This keeps the angle the listener receives consistent with the thumb that is drawn, since the thumb stops at the range end and does not follow the finger into the forbidden part. When nothing is clamped, the angle is START + rel exactly as before. Each step still arrives with isTouch false and the release with isTouch true.

Here is an example with range 18..30 °C and maximum 100. A drag that lands at rel 27° today gives progress round(27 / 270 * 100) = 10, about 17 °C, reported at angle 162. With the range it gives progress 15, reported at angleOf(15) = 135 + 270 * 0.15 = 175.5. On release the same 15 comes with isTouch true. A drag into the bottom gap near the right end snaps to rel 270, progress 100, and is then clamped to 75.

Programmatic placement changes the same way. setCelsius(32) today gives round(17 * 5) = 85. With the 18..30 range it gives 75. Called with notify true, the listener then gets 75 and angleOf(75) = 337.5. Without a range, the same call still gives 85, so setCelsius(30) and setFahrenheit(cool_down) behave exactly as they do today when no range is set.

For drawing, I mark the two range ends on the track with the same drawOnRing call and radius (mStroke) that the indoor mark uses. This avoids guessing anything new about the ring helper. The marks use a separate paint copied from the thumb paint, with a translucent white. That keeps them apart from the amber indoor mark and the solid thumb. They are drawn only when a range actually narrows the track, via hasRange, and before the indoor mark and thumb so those stay on top. I chose not to dim the out-of-range arc sections. The track paint is already translucent with round caps, and overlapping segments would show seams at the joints.

The mark paint is a final field assigned in the three-argument constructor. Every other constructor delegates to that one, so it is always initialised before the first draw.

The class comment needs a sentence about the range, since it currently says only how progress maps to degrees and how drags are reported. The new methods get short Javadoc covering the clamping, the silent thumb adjustment and the reset in setMaxProgress.

A test should pin down that, without a range, setCelsius, setFahrenheit and drags give the same progress and angles as today, including the gap snapping. With 18..30 °C it should check the 15..75 bounds, the 175.5° clamped angle and the clamping of setCelsius(32). It should also cover swapped ends, a range wider than the track, clearRange restoring the full track, and setMaxProgress dropping the range.

@@ -13,6 +13,8 @@
  * (progress / 2.5 + 58), and setCelsius / setFahrenheit place the thumb by that mapping.
  * A drag (when moving is allowed and the data source agrees) reports each step with
  * isTouch false and the release with isTouch true.
+ * An optional allowed range (setCelsiusRange / setFahrenheitRange) keeps the thumb inside it,
+ * both when dragged and when placed, and marks its ends on the track.
  */
 public class CircularSeekBar extends RingDialView {
 
@@ -36,6 +38,10 @@
     private boolean mInFahrenheit;
     private int mIndoorF = Integer.MIN_VALUE;
     private float mIndoorC = Float.NaN;
+    /** Allowed range in progress units; the defaults leave the whole track usable. */
+    private int mLimitLow = 0;
+    private int mLimitHigh = Integer.MAX_VALUE;
+    private final Paint mLimitPaint;
     private DataSourceInterface mDataSource;
     private OnSeekBarChangeListener mListener;
 
@@ -55,10 +61,15 @@
         mProgressPaint.setColor(0xFFFFFFFF);
         mThumbPaint.setColor(0xFFFFFFFF);
         mMarkPaint.setColor(0xFFFFC107);
-    }
-
+        mLimitPaint = new Paint(mThumbPaint);
+        mLimitPaint.setColor(0x99FFFFFF);
+    }
+
+    /** Also clears any allowed range, so set the range after the maximum. */
     public void setMaxProgress(int max) {
         mMaxProgress = Math.max(1, max);
+        mLimitLow = 0;
+        mLimitHigh = Integer.MAX_VALUE;
         mProgress = Math.min(mProgress, mMaxProgress);
         invalidate();
     }
@@ -89,7 +100,7 @@
 
     /** Places the thumb at this Celsius value; notify calls the listener (isTouch false). */
     public void setCelsius(float celsius, boolean notify) {
-        setProgress(Math.round((celsius - 15) * 5 * mMaxProgress / 100f), notify);
+        setProgress(Math.round(celsiusToProgress(celsius)), notify);
     }
 
     public void setFahrenheit(int fahrenheit) {
@@ -97,7 +108,40 @@
     }
 
     public void setFahrenheit(int fahrenheit, boolean notify) {
-        setProgress(Math.round((fahrenheit - 58) * 2.5f * mMaxProgress / 100f), notify);
+        setProgress(Math.round(fahrenheitToProgress(fahrenheit)), notify);
+    }
+
+    /**
+     * Keeps the thumb between these Celsius values: drags stop at the ends and setCelsius /
+     * setFahrenheit clamp into the range. The ends are marked on the track. A thumb outside
+     * the new range is moved to its nearer end without calling the listener.
+     */
+    public void setCelsiusRange(float low, float high) {
+        setRange(Math.round(celsiusToProgress(low)), Math.round(celsiusToProgress(high)));
+    }
+
+    /** Same as setCelsiusRange, in Fahrenheit. */
+    public void setFahrenheitRange(int low, int high) {
+        setRange(Math.round(fahrenheitToProgress(low)), Math.round(fahrenheitToProgress(high)));
+    }
+
+    /** Removes the allowed range; the whole track can be used again. */
+    public void clearRange() {
+        mLimitLow = 0;
+        mLimitHigh = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    private void setRange(int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        mLimitLow = Math.max(0, Math.min(mMaxProgress, low));
+        mLimitHigh = Math.max(mLimitLow, Math.min(mMaxProgress, high));
+        mProgress = clamp(mProgress);
+        invalidate();
     }
 
     /** Marks an indoor temperature on the track (shown while in Fahrenheit). */
@@ -113,7 +157,7 @@
     }
 
     private void setProgress(int progress, boolean notify) {
-        mProgress = Math.max(0, Math.min(mMaxProgress, progress));
+        mProgress = clamp(progress);
         invalidate();
         if (notify && mListener != null) {
             mListener.onProgressChanged(this, angleOf(mProgress), mProgress, false);
@@ -122,6 +166,30 @@
 
     private float angleOf(float progress) {
         return START + SWEEP * progress / mMaxProgress;
+    }
+
+    private int lowLimit() {
+        return Math.min(mLimitLow, mMaxProgress);
+    }
+
+    private int highLimit() {
+        return Math.min(mLimitHigh, mMaxProgress);
+    }
+
+    private boolean hasRange() {
+        return lowLimit() > 0 || highLimit() < mMaxProgress;
+    }
+
+    private int clamp(int progress) {
+        return Math.max(lowLimit(), Math.min(highLimit(), progress));
+    }
+
+    private float celsiusToProgress(float celsius) {
+        return (celsius - 15) * 5 * mMaxProgress / 100f;
+    }
+
+    private float fahrenheitToProgress(float fahrenheit) {
+        return (fahrenheit - 58) * 2.5f * mMaxProgress / 100f;
     }
 
     private boolean isFahrenheit() {
@@ -137,8 +205,12 @@
         canvas.drawArc(mRect, START, SWEEP * mProgress / mMaxProgress, false, mProgressPaint);
 
         float markProgress = isFahrenheit()
-                ? (mIndoorF == Integer.MIN_VALUE ? Float.NaN : (mIndoorF - 58) * 2.5f * mMaxProgress / 100f)
-                : (mIndoorC - 15) * 5 * mMaxProgress / 100f;
+                ? (mIndoorF == Integer.MIN_VALUE ? Float.NaN : fahrenheitToProgress(mIndoorF))
+                : celsiusToProgress(mIndoorC);
+        if (hasRange()) {
+            drawOnRing(canvas, angleOf(lowLimit()), mStroke, mLimitPaint);
+            drawOnRing(canvas, angleOf(highLimit()), mStroke, mLimitPaint);
+        }
         if (markProgress >= 0 && markProgress <= mMaxProgress) {
             drawOnRing(canvas, angleOf(markProgress), mStroke, mMarkPaint);
         }
@@ -157,10 +229,13 @@
             // in the open gap: snap to the nearer end
             rel = rel - SWEEP < 360 - rel ? SWEEP : 0;
         }
-        mProgress = Math.round(rel / SWEEP * mMaxProgress);
+        int progress = Math.round(rel / SWEEP * mMaxProgress);
+        mProgress = clamp(progress);
+        // outside the allowed range the thumb stops at its end, so report that angle
+        float thumbAngle = mProgress == progress ? START + rel : angleOf(mProgress);
         invalidate();
         if (mListener != null) {
-            mListener.onProgressChanged(this, START + rel, mProgress, isTouch);
+            mListener.onProgressChanged(this, thumbAngle, mProgress, isTouch);
         }
     }
 }
